Key presses and releases that arrive while a frame is handling the previous batch can overwrite entries the frame has not read yet. A release can then be lost, leaving a key stuck down, while another event is handled twice. Each queued event should reach the flow exactly once.

In frame() the loop takes a snapshot of the queue under the queuedCodes lock, but only of the count. It reads `count = queued`, resets `queued = 0` and leaves the lock. It then reads queuedCodes[i] and queuedPresses[i] without the queuedCodes lock held. keyPressed and keyReleased run on the event thread. Once queued is back at 0, queueKey writes new events from index 0 upward into the same arrays the loop is still reading. The loop also calls into the flow for each entry, so there is plenty of time for that to happen.

Take a frame that finds two entries: press of '5' (code 21) at index 0 and release of '5' at index 1. While flow.pressKey(21) runs, the user taps '#', so a press of 3 and a release of 3 land at indices 0 and 1. The loop then reads index 1 and applies the release of 3 instead of the release of 21. keysDown[21] stays true and the flow never sees 21 released. The next frame handles the press and release of 3 a second time. With a copy taken under the lock, the frame handles press 21 and release 21. The next frame handles press 3 and release 3, each once.

I will copy the pending entries into a second pair of arrays of the same length while the lock is held, and let the loop read only those copies. The arrays are fields sized like the queue, so the copy allocates nothing. Holding the lock for the whole loop would also prevent the overwrite. But it would block the event thread while the flow runs game logic, which is exactly what the queue is meant to avoid.

The count can never exceed 32, because queueKey refuses entries once queued reaches queuedCodes.length, so the copy stays in bounds. Nothing changes for callers. isKeyDown still reads keysDown, and the flow still gets pressKey and releaseKey in queue order. A test could queue a press and a release, inject two more key events from inside the flow's pressKey callback, and check that keysDown ends false for the first key and that every event reaches the flow exactly once.

@@ -25,6 +25,10 @@
 	private final int[] queuedCodes = new int[32];
 	private final boolean[] queuedPresses = new boolean[32];
 	private int queued;
+	// copies of the queue taken under its lock, so keys queued while a frame handles them
+	// cannot overwrite entries the frame has not read yet
+	private final int[] frameCodes = new int[32];
+	private final boolean[] framePresses = new boolean[32];
 	private final boolean[] keysDown = new boolean[32];
 
 	public BaseCanvas(MIDlet midlet) {
@@ -67,14 +71,16 @@
 		int count;
 		synchronized (queuedCodes) {
 			count = queued;
+			System.arraycopy(queuedCodes, 0, frameCodes, 0, count);
+			System.arraycopy(queuedPresses, 0, framePresses, 0, count);
 			queued = 0;
 		}
 		for (int i = 0; i < count; i++) {
-			int code = queuedCodes[i];
-			keysDown[code] = queuedPresses[i];
+			int code = frameCodes[i];
+			keysDown[code] = framePresses[i];
 			GameFlow flow = ((GameScreen) this).flow;
 			if (flow != null) {
-				if (queuedPresses[i]) {
+				if (framePresses[i]) {
 					flow.pressKey(code);
 				} else {
 					flow.releaseKey(code);
